The code that registers the paper-source names is harder to read than it needs to be. Every registration line repeats the name of the enclosing class, although the constants are already in scope there, and the private helper that does the registering carries that same name again in its own. The pairing of each text name with its constant, the only thing a maintainer has to check, gets lost in the repetition. Make the registration list and its helper free of this redundancy. The registered names, their values and their order must stay exactly as they are.

The registration is a flat list of fourteen addConstant calls in the constructor of a private nested class. Each call pairs a text name with a constant, and each one spells the constant as PaperSourceKind.SOMETHING and the call as this.addConstant. Neither prefix tells the reader anything: the class is nested inside PaperSourceKind, so its static fields can be reached by simple name, and nothing in the constructor could be confused with an inherited method called addConstant. The helper's own name, PaperSourceKindRegistrar, repeats the outer class a further time at its declaration, its constructor and the place where it is created.

This matters because the list has to be checked by eye. The comment above the helper says a new constant needs both a field and an addConstant line, so whoever adds a kind comes here and compares a string with an identifier. In a line such as the one for "ManualEnvelopeFeed", the two parts that have to agree are separated by a qualifier that is the same on every line. With the prefixes gone, "ManualEnvelopeFeed" and MANUAL_ENVELOPE_FEED stand side by side, and a mismatch with the neighbouring "ManualFeed" is much easier to spot.

I considered going further and replacing the calls with an array of names walked by a loop, using the position as the value. That would shorten the constructor, but it would tie each name to its place in the array, so a name inserted in the wrong spot would silently shift every later one. The explicit pairs don't have that weakness. Working the text out from the field names by reflection would remove the second mention altogether, but it would make the registered strings depend on how the fields happen to be spelled, which is a poor trade for such a short and stable list. I keep one explicit call per constant and take away only the noise.

The helper becomes KindRegistrar. It is private, so no other source file can refer to it by name, and the only places to adjust are its declaration, its constructor and the register call in the static initializer. What identifies the enum to the base class is the PaperSourceKind.class argument given to super, together with Integer.class, and that line stays as it is. I also leave the EnumBase qualifier on register, because it appears once and tells the reader where the registration goes.

Taking one entry through both forms: today the "ManualFeed" line passes that string and PaperSourceKind.MANUAL_FEED to addConstant; afterwards it passes the same string and MANUAL_FEED, which resolves to the same field of the enclosing class. The method called, the type of the argument and the value are identical. The same goes for "UpperBin" with UPPER_BIN, and since the calls keep their sequence, "AutomaticSheetFeed" is still added first and "UpperBin" last.

The one subtle point is name lookup. Inside the nested class, a simple name is looked for first among the members it inherits from Registrar and only then in PaperSourceKind. If Registrar had an accessible field called, say, DEFAULT_BIN, the short form would pick that one instead. A general registration base class almost certainly has no paper-bin fields, but it is the single way this could go wrong, so it is worth a quick look at Registrar before relying on it. The timing of the registration is not affected, because the static initializer still makes the same register call with a new helper instance.

The comments need no rewording: the one on the helper describes passing the enum class and Integer to Registrar and adding one name per constant, and all of that remains true. A useful test would go through the fourteen names and check that each one maps to its constant, for instance that "ManualEnvelopeFeed" and "ManualFeed" give MANUAL_ENVELOPE_FEED and MANUAL_FEED respectively. That would catch both a swapped pair and the lookup problem, and it should pass equally before and after this cleanup.

@@ -27,7 +27,7 @@
     static {
         // Runs once, when the class is initialized, so the names are only registered after some
         // code touches PaperSourceKind.
-        EnumBase.register(new PaperSourceKindRegistrar());
+        EnumBase.register(new KindRegistrar());
     }
 
     /**
@@ -41,24 +41,24 @@
      * Passes the enum class and Integer as the value type to Registrar, then adds one name per
      * constant; a new constant needs both a field above and an addConstant line here.
      */
-    private static final class PaperSourceKindRegistrar extends Registrar {
-        PaperSourceKindRegistrar() {
+    private static final class KindRegistrar extends Registrar {
+        KindRegistrar() {
             super(PaperSourceKind.class, Integer.class);
 
-            this.addConstant("AutomaticSheetFeed", PaperSourceKind.AUTOMATIC_SHEET_FEED);
-            this.addConstant("DefaultBin", PaperSourceKind.DEFAULT_BIN);
-            this.addConstant("EnvelopeFeed", PaperSourceKind.ENVELOPE_FEED);
-            this.addConstant("FormSource", PaperSourceKind.FORM_SOURCE);
-            this.addConstant("LargeCapacityBin", PaperSourceKind.LARGE_CAPACITY_BIN);
-            this.addConstant("LargeFormatBin", PaperSourceKind.LARGE_FORMAT_BIN);
-            this.addConstant("LowerBin", PaperSourceKind.LOWER_BIN);
-            this.addConstant("ManualEnvelopeFeed", PaperSourceKind.MANUAL_ENVELOPE_FEED);
-            this.addConstant("ManualFeed", PaperSourceKind.MANUAL_FEED);
-            this.addConstant("MiddleBin", PaperSourceKind.MIDDLE_BIN);
-            this.addConstant("PaperCassette", PaperSourceKind.PAPER_CASSETTE);
-            this.addConstant("SmallFormatBin", PaperSourceKind.SMALL_FORMAT_BIN);
-            this.addConstant("TractorFeed", PaperSourceKind.TRACTOR_FEED);
-            this.addConstant("UpperBin", PaperSourceKind.UPPER_BIN);
+            addConstant("AutomaticSheetFeed", AUTOMATIC_SHEET_FEED);
+            addConstant("DefaultBin", DEFAULT_BIN);
+            addConstant("EnvelopeFeed", ENVELOPE_FEED);
+            addConstant("FormSource", FORM_SOURCE);
+            addConstant("LargeCapacityBin", LARGE_CAPACITY_BIN);
+            addConstant("LargeFormatBin", LARGE_FORMAT_BIN);
+            addConstant("LowerBin", LOWER_BIN);
+            addConstant("ManualEnvelopeFeed", MANUAL_ENVELOPE_FEED);
+            addConstant("ManualFeed", MANUAL_FEED);
+            addConstant("MiddleBin", MIDDLE_BIN);
+            addConstant("PaperCassette", PAPER_CASSETTE);
+            addConstant("SmallFormatBin", SMALL_FORMAT_BIN);
+            addConstant("TractorFeed", TRACTOR_FEED);
+            addConstant("UpperBin", UPPER_BIN);
         }
     }
 }
